Each request for advertiser information walks seven levels of the interstitial SDK's internal fields by reflection. It does this on every call, even though the extra JSON belongs to one loaded ad and is probably read repeatedly. Once an ad has loaded, later requests for that same ad should reuse the data already found. A new load must still read fresh data. After destroy, the data found earlier is returned rather than being looked up again.

Today getAdvertisersInformation delegates straight to reflectExtraInfo. That method starts at the ad's grandparent class and then performs seven ReflectionUtils.getFieldValue lookups, each on the runtime class of the previous object except the first, on that grandparent class, and the last, on the holder's superclass, before casting the last value to JSONObject. Nothing is remembered between calls. Every request for advertiser data repeats the whole chain of field lookups and accessibility changes, which is the expensive part of reflection. The result never changes for a given loaded ad. Advertiser data is probably gathered around showing and reporting, so the same walk runs several times per ad.

I want to keep the last resolved JSONObject together with the UnifiedInterstitialAD it came from, and return it when interstitialAd is still that same object. Matching on the ad object handles reloads without touching loadAd: a new loadAd assigns a new SDK object, the check fails, and the chain is walked again for the new ad. I considered precomputing the JSON in onADReceive. That would put reflection cost and its Throwable on the load path for every ad, even ones whose advertiser data is never requested. It would also change when failures surface. Caching lazily inside reflectExtraInfo keeps failures where they are today.

I only store a result when loadSucceed is true and the extracted value is not null. Before the SDK has delivered the ad, its internal holder may not be filled yet. Caching an early read could freeze stale or partial data, so early calls keep walking as they do now. A null result is never cached, so it is retried. When interstitialAd is null, the cache cannot match, because it only ever records a non-null ad. The walk therefore still throws on interstitialAd.getClass() as before, and the doc comment stays true. The cached data is kept after destroy, since destroy does not clear interstitialAd. A later call then returns the JSON found earlier instead of reading into a destroyed SDK object. Callers would see that difference, and it seems the more useful one. I extend the comment on reflectExtraInfo to state the caching rule.

As an example, say onADReceive has run and getAdvertisersInformation is called three times. Today that is twenty-one field lookups. With the cache it is seven on the first call and none on the second and third, and all three return the same JSONObject reference. If a call comes before onADReceive, loadSucceed is still false, so each such call performs the seven lookups exactly as now. If loadAd runs again and assigns a new ad, the first call after the new load does seven lookups again and then caches the new result.

A test should check several things. Repeated calls after a successful load return the identical JSONObject without touching the SDK internals again. Calls before a successful load are not cached. A fresh ad object in interstitialAd forces a new walk. A null interstitialAd still throws.

@@ -32,6 +32,13 @@
      * and destroy releases the SDK object without clearing the field.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * The extra JSON last resolved by reflectExtraInfo and the ad object it was read from. A
+     * result is kept only once the load has succeeded, and is reused only for that same ad object.
+     */
+    private JSONObject cachedExtraInfo;
+    private UnifiedInterstitialAD cachedExtraInfoAd;
 
     /**
      * Returns the SDK's extra JSON taken from reflectExtraInfo. Any reflection failure is not
@@ -330,9 +337,14 @@
      * class, except at the two ends. The first lookup uses the ad's grandparent class and the last
      * uses the holder's superclass. A null interstitialAd or a null intermediate object throws
      * when its class is requested. The final cast fails if that field does not hold a JSONObject.
+     * After a successful load, a non-null result is kept and returned for the same ad object
+     * without walking the chain again.
      */
     protected JSONObject reflectExtraInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
+        if (cachedExtraInfo != null && cachedExtraInfoAd == interstitialAd) {
+            return cachedExtraInfo;
+        }
         // Follows a chain of the SDK's internal fields by reflection down to its extra JSON data
         Class<?> clazz = interstitialAd.getClass().getSuperclass().getSuperclass();
         Object protocolHandler = ReflectionUtils.getFieldValue(interstitialAd, clazz, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -346,6 +358,10 @@
         if (endTime - startTime > 1686621667217L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (loadSucceed && extra != null) {
+            cachedExtraInfo = extra;
+            cachedExtraInfoAd = interstitialAd;
+        }
         return extra;
     }
 }
